Every animation file written to the network cache directory stays there. Nothing on the write path removes old entries, and a download that breaks off midway leaves its truncated temporary file behind. On devices that load many different URLs, the directory can grow without limit.

Keep the cache at 20 MB or less after each successful write by dropping the oldest finished files first. Temporary files left untouched for more than a day should go as well, but recent ones must survive, because another download may still be using them. A failed write should leave no partial file. Existing file names must stay the same.

The cache write path only ever adds to the directory. `writeToCacheFile` builds a name with `isTemp` true, copies the stream into that file and returns it. Nothing after the copy looks at what else is in the directory, so each distinct URL contributes a file that this path never takes away.

The failure path has a similar gap. The `finally` block closes `fileStream` and does nothing else. Suppose the connection drops after the first full buffer of a 2500-byte download. The buffer is 1024 bytes, so a 1024-byte file with the temporary suffix remains on disk while the exception goes to the caller. A retry for the same URL truncates and overwrites that file, but if no retry comes, the fragment stays.

I treat these as one problem, because both decide what the directory holds after a write. A size limit alone would have to guess whether a temporary file is a live download or a fragment. Removing fragments alone would leave the main growth in place.

For the failure path I keep a `complete` flag that becomes true only after the `use` block has returned, so a failure while closing the output also counts as incomplete. When the flag is false, `finally` deletes the file before it closes the input stream. That order matters, because `fileStream.close()` can itself throw and would then skip the deletion. The original exception still propagates, and the input stream is still closed.

For the limit, the natural moment is right after a successful write. The calling thread is already doing disk work there, and that is the only point in this path at which the directory grows. A scheduled job or a separate cleanup call would need something else to start it. One directory listing per write is a small cost next to a network download.

The existing file names give me all the information I need. `buildCacheFileName` strips every non-word character from the URL, so the key part cannot contain a dot. Therefore ".temp" can only come from the `isTemp` branch, and looking for it in the name is a reliable test. I move the prefix and the suffix into constants shared by the naming code and the cleanup, so the two cannot drift apart. The resulting strings are identical, so files already on disk keep their names and are covered by the limit from the first write onwards.

Temporary files need more care than finished ones. The file that `writeToCacheFile` returns still has the temporary suffix, and the caller probably renames it afterwards. Another thread may also be halfway through its own download. If I evicted temporary files by size, I could delete one of those from under its owner. So a temporary file goes only when it has not been modified for more than a day. Younger ones count towards the total but are never chosen. This also protects the file just written, since its modification time is fresh.

Finished files are removed oldest first by modification time. That is the time of writing, not of last use, so an animation shown daily can be evicted and downloaded again. I accept this, because the write path knows nothing about reads. If the code that looks up cached files refreshed the modification time on a hit, the same ordering would become least recently used without any change here.

Take a directory with three finished files of 9 MB, 8 MB and 6 MB, oldest first, and a new download of 2 MB. With the present lines, all four files remain and the directory holds 25 MB. With the new lines, the total of 25 MB exceeds 20 MB, so the 9 MB file is deleted. That leaves 16 MB, and the loop stops before it reaches the 8 MB file. If the files add up to exactly 20 MB, nothing is deleted, because the loop stops as soon as the total is not above the limit.

A single very large download is the awkward case. If a fresh temporary file is 30 MB on its own, every finished file is deleted and the directory is still over the limit. The alternative is to refuse or delete the file that the caller is about to use, which is worse. Once the file has its final name, the next write treats it like any other finished file. So the limit holds except when recent temporary files alone exceed it.

Sorting files directly by `lastModified()` would read the file system repeatedly during the sort, and a concurrent write could change the answers between comparisons. I therefore take the size and the time of each file once, into a small `CacheEntry`, and make the choice on those values. This also separates the decision from the deletion: `selectFilesToDelete` receives entries, a current time and a limit, and it returns files without touching the disk's contents.

I see no need for a lock around the trimming. Two writers that trim at the same moment pick from the same oldest files, and the second `delete()` on a file that is already gone simply returns false. `listFiles()` may return null if the directory disappears, and I treat that as an empty list. A file that cannot be deleted is picked again on the next write. None of these cases turns a successful download into a failure. One overlap does remain: if two downloads of the same URL run at once, they already share one temporary path, and a failure in one now removes that path for the other. Whether callers ever start such a pair still has to be checked.

The listing considers only regular files whose names start with the cache prefix, so anything else placed in the directory is left alone. If the device clock is set back, a temporary file may carry a time in the future. Its age is then negative, it counts as recent, and it waits until the clock catches up, which is the safe direction to be wrong in.

Tests should pin the selection with plain entries: the 25 MB example above, a total exactly at the limit, a temporary file exactly one day old that stays, and one a millisecond older that goes even when the total is small. A recent temporary file must survive when the total is over the limit, while finished files go in order of age. For `writeToCacheFile`, a stream that throws after its first buffer should leave no file, should be closed, and should still surface its own exception. A last check should confirm that `buildCacheFileName` returns the same strings as before, with and without `isTemp`.

@@ -5,8 +5,9 @@
  * the constructors and createValue fix that pairing. Some roles keep mutable state in the value: a
  * bounded object pool, a reused four-byte buffer for digests, a consent-state map, and an
  * animation state that is replaced on each adjustment. Other roles forward to the wrapped object:
- * cache file writes, a deferred deep link response handler, object constructor selection, content
- * info accessors, and task or coroutine completion.
+ * cache file writes that keep the cache directory within a size limit, a deferred deep link
+ * response handler, object constructor selection, content info accessors, and task or coroutine
+ * completion.
  */
 package app.format
 
@@ -169,10 +170,13 @@
     /**
      * The name is built with isTemp true, so the file gets the temporary suffix. The input stream
      * is closed in finally and the output stream by use, so both are closed even when a read or
-     * write throws and the exception propagates.
+     * write throws and the exception propagates. A failed write deletes its partial file, and a
+     * successful one trims the cache directory before the file is returned.
      */
     fun writeToCacheFile(url: String, fileStream: InputStream, type: FileExtension): File {
-        val file = File(getNetworkCacheDir(), buildCacheFileName(url, type, true))
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, buildCacheFileName(url, type, true))
+        var complete = false
         try {
             FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -185,10 +189,34 @@
                 }
                 outputStream.flush()
             }
+            complete = true
         } finally {
+            // Deleting comes before closing, because close can throw and would then leave the
+            // partial file behind.
+            if (!complete) {
+                file.delete()
+            }
             fileStream.close()
         }
+        trimNetworkCache(cacheDir)
         return file
+    }
+
+    /**
+     * Deletes abandoned temporary files and, while the directory is over its size limit, the
+     * oldest finished files. Only regular files carrying the cache prefix are considered. A file
+     * that cannot be deleted is skipped and is picked again by the next write, so trimming never
+     * makes a successful write fail.
+     */
+    private fun trimNetworkCache(cacheDir: File) {
+        // listFiles returns null when the directory has vanished, which counts as empty here.
+        val entries = cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+        val now = System.currentTimeMillis()
+        for (file in selectFilesToDelete(entries, now, MAX_NETWORK_CACHE_BYTES)) {
+            file.delete()
+        }
     }
 
     fun setConsentStatus(
@@ -332,7 +360,44 @@
         }
     }
 
+    /**
+     * Size and modification time of one cache file, read once so that a concurrent write cannot
+     * change them while the entries are being sorted.
+     */
+    internal class CacheEntry(
+        val file: File,
+        val sizeBytes: Long,
+        val modifiedAt: Long
+    ) {
+        /**
+         * The URL part of a cache file name holds only word characters, so the dotted suffix can
+         * come only from a name built with isTemp true.
+         */
+        val isTemp: Boolean
+            get() = file.name.contains(TEMP_FILE_SUFFIX)
+    }
+
     companion object {
+
+        /**
+         * Every cache file name starts with this; trimming ignores files without it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Marks a file whose download has not been given its final name yet.
+         */
+        private const val TEMP_FILE_SUFFIX = ".temp"
+
+        /**
+         * Size the network cache directory is trimmed to after each successful write: 20 MB.
+         */
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A temporary file not modified for longer than this, one day, counts as abandoned.
+         */
+        private const val STALE_TEMP_FILE_MILLIS = 24L * 60 * 60 * 1000
 
         /**
          * Kinds 26, 7, 11, 12, 18, 22 and 24 get values here, and all others get null. Kind 11 is
@@ -371,6 +436,37 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Picks the cache files to delete: every abandoned temporary file, then finished files
+         * from the oldest on until the rest fits into maxBytes. Recent temporary files count
+         * towards the total but are never picked, because a download may still be using them, so
+         * the rest can exceed maxBytes when they alone are larger than that.
+         */
+        internal fun selectFilesToDelete(
+            entries: List<CacheEntry>,
+            now: Long,
+            maxBytes: Long
+        ): List<File> {
+            // A modification time in the future gives a negative age, which counts as recent.
+            val (stale, kept) = entries.partition {
+                it.isTemp && now - it.modifiedAt > STALE_TEMP_FILE_MILLIS
+            }
+            val toDelete = stale.mapTo(ArrayList<File>()) { it.file }
+
+            var totalBytes = kept.sumOf { it.sizeBytes }
+            val finishedOldestFirst = kept
+                .filterNot { it.isTemp }
+                .sortedBy { it.modifiedAt }
+            for (entry in finishedOldestFirst) {
+                if (totalBytes <= maxBytes) {
+                    break
+                }
+                toDelete.add(entry.file)
+                totalBytes -= entry.sizeBytes
+            }
+            return toDelete
         }
 
         /**
@@ -394,13 +490,14 @@
 
         /**
          * Removes every run of non-word characters from the URL, so "a/b-c.json" becomes
-         * "abcjson"; with isTemp true, ".temp" is placed before the type's extension.
+         * "abcjson"; with isTemp true, ".temp" is placed before the type's extension. Trimming
+         * relies on the prefix and on that suffix to recognise cache files.
          */
         @JvmStatic
         fun buildCacheFileName(url: String, type: FileExtension, isTemp: Boolean): String {
             val cacheKey = url.replace("\\W+".toRegex(), "")
-            val extension = if (isTemp) ".temp${type.extension}" else type.extension
-            return "lottie_cache_$cacheKey$extension"
+            val extension = if (isTemp) "$TEMP_FILE_SUFFIX${type.extension}" else type.extension
+            return "$CACHE_FILE_PREFIX$cacheKey$extension"
         }
     }
 
